Contact rows only hide a line when its value is exactly one space. An address, rank, mobile, home number or email that is empty or only whitespace still shows as a blank line, and its call, SMS or email button acts on nothing. Any blank value should hide its line.

In getView each optional field is tested with equalsIgnoreCase(" "). Only a single space counts as missing, and the comment above the address check even admits that an empty string or two spaces would not match. When a value arrives as "" or "   ", probably from data that was not normalised to the one-space marker, the row keeps the line visible. For the address and rank that is just an empty text line. For mobile, home and email the whole layout stays, including its button. Tapping the call button then opens a dialog with no number and dials "tel:" after trim(). The email button sends to an empty recipient.

I want "missing" to mean "blank after trimming", checked with trim().length()==0 on each of the five getters. I considered adding a helper, but the checks sit in two small blocks of getView and the inline form reads the same as today's tests. Accepting only "" alongside " " would still miss values padded with several spaces. The call handlers already trim the number before dialing, so whitespace padding is clearly expected in this data.

The single-space marker keeps working, because " ".trim() is empty, so rows built from today's data look the same. A non-blank value with surrounding spaces, such as " 0641 ", stays visible, as it does now. trim() also strips tabs and other control characters below space, so a tab-only value is hidden too. That is the point. Null handling does not change: a null getter still throws NullPointerException, now from trim() instead of equalsIgnoreCase. The comment about that must name the blank check. The comment about exactly one space is no longer true and gets rewritten.

Two examples. With getEmail() returning "", the current code gives "".equalsIgnoreCase(" ") == false, so layoutEmail stays visible with an empty text and a working send button. The new check gives length 0, so layoutEmail is GONE. With getDescription() returning "   ", the address line shows blank today and is hidden afterwards. A test should cover "", " ", "   " and "\t" as hidden and "x" as shown for each of the five fields.

@@ -89,19 +89,19 @@
         // Final so the click listeners created below can still read the colors when a button is
         // tapped, after getView has returned.
         final AppColor pomColor=AppColorsContainer.getInstance().getAppcolor();
-        // Final for the same reason; every getter compared with equalsIgnoreCase below must return
-        // non-null, or that comparison throws NullPointerException.
+        // Final for the same reason; every getter checked for a blank value below must return
+        // non-null, or that check throws NullPointerException.
         final Message message = data.get(position);        
         holder.txtTitle.setText(message.getTitle());
         holder.txtAdress.setText(message.getDescription());
         holder.txtPhone.setText(message.getPhone());
-        // Exactly one space marks a missing value; an empty string or two spaces would not match,
-        // and the line would stay visible with blank text.
-        if(message.getDescription().equalsIgnoreCase(" ")){//u slucaju da nije unjeta adresa onda se ta linija sakrije
+        // A value that is empty or only whitespace (the single-space marker included) counts as
+        // missing, and its line is hidden.
+        if(message.getDescription().trim().length()==0){//u slucaju da nije unjeta adresa onda se ta linija sakrije
         	holder.txtAdress.setVisibility(View.GONE);
         };
         // The rank shown on the row comes from the message's link field.
-        if(message.getLink().equalsIgnoreCase(" ")){//u slucaju da nije unjet rang onda se ta linija sakrije
+        if(message.getLink().trim().length()==0){//u slucaju da nije unjet rang onda se ta linija sakrije
         	holder.txtRank.setVisibility(View.GONE);
         };
         holder.txtHome.setText(message.getHome());
@@ -110,13 +110,13 @@
        
         // For mobile, home and email the whole containing layout is hidden, not only the value
         // text view.
-        if(message.getPhone().equalsIgnoreCase(" ")){
+        if(message.getPhone().trim().length()==0){
         	holder.layoutTel.setVisibility(View.GONE);
         };
-        if(message.getHome().equalsIgnoreCase(" ")){
+        if(message.getHome().trim().length()==0){
         	holder.layoutHome.setVisibility(View.GONE);
         };
-        if(message.getEmail().equalsIgnoreCase(" ")){
+        if(message.getEmail().trim().length()==0){
         	holder.layoutEmail.setVisibility(View.GONE);
         };
 
